An UpdateCoordinator gives no way to tell whether an update is still running. Every call to update queues work on the sequencer and returns a future, but the coordinator keeps no record of what it has started. Code that holds only the coordinator cannot ask whether the source is busy without keeping every returned future itself. The coordinator should report how many updates it has started that have not yet finished, and whether any are in flight. An update should count as finished once it succeeds, fails or is cancelled.

Today update builds a request, opens a trace named after the source, runs the coordinator task, and queues two pieces of work on the ExecutionSequencer. The first is a DeferredTask around the coordinator future. The second is the wrapped UpdateTask, whose result is kept as updateFuture. Cancellation is then linked between updateFuture and the coordinator future. The caller gets back a transformed future built from updateFuture with the identity function. After update returns, the coordinator keeps no record of that work. The sequencer knows what is queued, but nothing in this class asks it, and it exposes no count.

Callers pass coordinators around as shared objects. Listeners get attached to the coordinator's list from outside, and update is called with a FutureTransformer and an executor. Code in that position may want to know whether the source is still being refreshed, for example to avoid starting redundant work or to report status. Today the only way is to hold on to every future update has returned. That is awkward, and it breaks down as soon as more than one caller triggers updates.

The most natural signal to track is updateFuture. It is the future the sequencer hands back for the real update work, it is the future the returned result is derived from, and cancellation is already tied to it. The coordinator future alone is not enough. It is the first half of the pipeline, and the update task goes on after it. The returned result is a transformed view whose type here is a b_2 from the library. I would rather not depend on how that view behaves when a plain ListenableFuture is already at hand.

So the coordinator gets an int counter called pendingUpdates, guarded by the existing lock object. The constructor already uses that lock to guard the listener list, so the class has one lock and no second monitor. Once sequencer.a has returned updateFuture, a private helper named trackPending raises the counter under the lock. It then attaches a listener to updateFuture that lowers the counter under the lock again. The listener runs on com.google.common.util.concurrent.i.a(), the same executor this file already passes to every sequencer and transform call, so no new executor choice comes in. The listener is an anonymous Runnable rather than a lambda, which keeps within what the file already relies on.

Order matters. If updateFuture has already completed when trackPending runs, addListener runs the listener at once. Because the counter goes up before the listener is attached, the count climbs to one and drops back to zero. It never goes negative. A ListenableFuture listener also fires on success, failure and cancellation alike, which gives exactly the "finished" meaning the task asks for. If the caller cancels the returned result, the transform probably passes the cancellation on to updateFuture. Cancellation is also linked to the coordinator future, and either way updateFuture ends up done and the count drops.

Failure paths need thought. If anything before the updateFuture assignment throws, such as coordinatorTask.run or either sequencer call, nothing has been counted, so there is nothing to undo. If propagateCancellation, f1 or h1 throws afterwards, the update is still counted, but the listener is already attached to updateFuture. The count drops once that future completes, so the catch block that closes the trace scope needs no extra work. Nothing runs between the increment and addListener that could throw and leave the count stuck.

Two public methods read the state: pendingUpdateCount returns the number under the lock, and isUpdating returns whether it is above zero. They go right after the constructor, the helper goes after update, a field comment states what guards the counter, and the class header comment gains a sentence about the tracking. Holding the lock only around a single read or a single increment or decrement means no other code runs while it is held. So there is no new deadlock risk with the listener list code that shares the lock.

For an example, take a fresh coordinator and two back-to-back calls to update whose update tasks have not finished. Under the present lines there is nothing to query. Under the new lines pendingUpdateCount returns 2 and isUpdating returns true. When the first sequenced update completes, the count is 1. When the second completes, or is cancelled, the count is 0 and isUpdating is false. A coordinator that has never had update called reports 0 and false.

Everything callers see today stays the same. The result type, the trace label "Update " plus the source name, the order of sequencer submissions, cancellation linking and exception rethrowing are all unchanged. The listeners field, update's signature, and the field names other classes read are untouched, so the subclass and the existing callers keep compiling and behaving as before.

A test should pin down several cases. Start an update whose task is held back and check that the count is 1 and isUpdating is true. Then let it succeed and check for 0. Do the same with a failing task and with cancellation of the returned future, and check that each ends at 0. A case where the update task completes before update returns should show the count back at 0 right away, never below it.

@@ -4,7 +4,8 @@
  * also creates an ExecutionSequencer and a lock-guarded listener list that starts with a listener
  * for this coordinator. update runs the coordinator task, hands a deferred step and the update
  * task to the sequencer, links cancellation, and returns a transformed future inside a trace named
- * after the source.
+ * after the source. The coordinator also counts updates that have been started and not yet
+ * finished, so callers can ask whether the source is still being updated.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final AsyncTaskRunner taskExecutor;
     public final ExecutionSequencer sequencer;
     public final CommonUtils2 tracing;
+    // Number of updates whose sequenced update future has not completed yet. Guarded by lock.
+    private int pendingUpdates;
 
     public UpdateCoordinator(UpdateSource config, com.google.common.util.concurrent.b.a callback) {
         UpdateCoordinatorImpl self;
@@ -47,6 +50,22 @@
         synchronized (lock) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Returns how many updates started through update have not finished yet. An update counts as
+     * finished once its sequenced update future completes, whether it succeeds, fails or is
+     * cancelled.
+     */
+    public final int pendingUpdateCount() {
+        synchronized (lock) {
+            return pendingUpdates;
+        }
+    }
+
+    /** Returns true while at least one update started through update is still in flight. */
+    public final boolean isUpdating() {
+        return pendingUpdateCount() > 0;
     }
 
     public final com.google.common.util.concurrent.b.b_2 update(FutureTransformer transformer, AutoClosingScheduledExecutor executor) {
@@ -74,6 +93,10 @@
             // to the sequencer.
             ListenableFuture updateFuture = sequencer.a(ContextPropagation.wrap(new UpdateTask(this, future, request, executor)),
                     com.google.common.util.concurrent.i.a());
+            // The update counts as in flight until its sequenced future completes. The count is
+            // raised before the listener is attached, so an already completed future lowers it
+            // again right away.
+            trackPending(updateFuture);
             // Cancellation is linked between the update future and the coordinator future, so
             // cancelling one has an effect on the other.
             com.google.common.util.concurrent.g.propagateCancellation(updateFuture, future);
@@ -94,4 +117,18 @@
         traceScope.close();
         return result;
     }
+
+    private void trackPending(ListenableFuture updateFuture) {
+        synchronized (lock) {
+            pendingUpdates++;
+        }
+        updateFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    pendingUpdates--;
+                }
+            }
+        }, com.google.common.util.concurrent.i.a());
+    }
 }
